The log upload service always sends both crash and riding logs, and always takes files from the last seven days. The caller has no say. Someone who only wants to send crash reports also uploads, and then deletes, their riding logs. Someone chasing an older problem cannot go back further than a week.

Starting the service should accept two optional extras:
- `EXTRA_LOG_TYPE`, set to `LOG_TYPE_ALL`, `LOG_TYPE_CRASH` or `LOG_TYPE_RIDING`, to choose which category to send.
- `EXTRA_MAX_AGE_DAYS`, to set how many days back to look.

A plain start with no extras, as the settings screen does today, must behave exactly as now.

Today `onStartCommand` ignores its `Intent`. When no upload is running it calls `startUpload()` with no arguments. That method unconditionally collects both categories, `getFiles("crash")` and `getFiles("riding")`. Inside `getFiles`, the `FileFilter` compares each file's `lastModified()` against `System.currentTimeMillis() - 604800000`. The seven-day window is therefore a literal baked into an anonymous class. Neither the set of categories nor the age limit can be influenced by whoever starts the service.

That matters more than it first seems. `doSuccess` deletes every file of a set once the server accepts its keys. So a run that the user meant only for crash reports still consumes and deletes the riding logs as a side effect. The fixed window also means a problem older than a week simply cannot be reported through this path.

The natural carrier for a choice is the start `Intent` itself. The settings screen already starts the service with `startService(new Intent(SettingActivity.this, UploadLogService.class))`, and callers can put extras on that. I will publish two extra keys as public constants on the service, `EXTRA_LOG_TYPE` and `EXTRA_MAX_AGE_DAYS`. The type extra takes one of three public values:
- `LOG_TYPE_ALL` (0)
- `LOG_TYPE_CRASH` (1)
- `LOG_TYPE_RIDING` (2)

I also add `DEFAULT_MAX_AGE_DAYS` of 7 and a private `ONE_DAY_MILLIS` of 24L * 60 * 60 * 1000. Seven times 86400000 is exactly 604800000, so the default window is the same number the filter uses now. The existing call from the settings screen carries no extras and keeps getting both categories and seven days. The test that only asserts the service's class name is untouched, since nothing is renamed.

I considered an alternative: keep the parameters in fields set from `onStartCommand` and read them inside `startUpload` and `getFiles`. Passing them as arguments is cleaner. `startUpload(int logType, long maxAgeMillis)` and `getFiles(String directoryName, final long maxAgeMillis)` make the dependency explicit. They also avoid another piece of state that `onDestroy` would have to reset. The parameter to `getFiles` must be `final` because the anonymous `FileFilter` captures it; the file is written in that pre-lambda style throughout.

I also considered a boolean per category instead of a single type value. But "neither" is not a meaningful request, and a boolean pair would make it expressible. A single int with three legal values maps directly onto the two `getFiles` calls: crash is collected unless the type is riding-only, and riding is collected unless the type is crash-only.

Reading the extras goes into two small private helpers next to `onBind`, `readLogType` and `readMaxAgeMillis`, rather than inline in `onStartCommand`. Both must tolerate a null `Intent`. `onStartCommand` returns whatever `super.onStartCommand` returns, and for a started service that is probably a sticky mode. In that mode the system can redeliver a null intent after killing the process, so I fall back to the defaults in that case.

Invalid input also falls back rather than failing:
- A type value other than `LOG_TYPE_CRASH` or `LOG_TYPE_RIDING` is treated as `LOG_TYPE_ALL`.
- A day count of zero or below becomes `DEFAULT_MAX_AGE_DAYS`. A non-positive window would otherwise either match nothing or reach into the future, and neither is a sensible request.

The multiplication is int times long, so it is done in long arithmetic. Even `Integer.MAX_VALUE` days stays far below the long range, and no clamp is needed for overflow.

The state machine already handles an unselected side for free. `getFiles` never returns an empty list, only null. A category that was not asked for is simply left null, and `startUpload` then behaves as it does for a directory with no recent files. If both are null, it shows the "无异常日志！" toast, calls `stopSelf()` and clears `isUpload`. Otherwise both flags go to 0, and a side with nothing to send is marked 1, as the existing comment there says. So `checkResult` waits only for the side that was actually started, and `doSuccess` only deletes files from a list that was really uploaded. The unselected category's files stay on disk untouched, which is the point of the feature. I will reword the two comments in `startUpload` so that "nothing to send" visibly includes "not asked for". I will also reword the filter comment so it no longer claims a fixed seven days.

A start command that arrives while `isUpload` is true still only shows the "正在上传异常日志中，请勿重复点击！" toast. Its extras are not queued or merged into the running upload. I will say so in the comment in `onStartCommand`, because a caller might otherwise expect a second, narrower request to take effect later. Queuing would need per-request bookkeeping the service does not have, and the existing behaviour of refusing a second start is deliberate.

First example, using a plain start:
- Crash directory: one file modified two days ago.
- Riding directory: one file modified ten days ago.

Before and after the change alike, the window is 604800000 ms. The crash file is collected, the riding file is filtered out, riding is marked 1, and only the crash set is uploaded.

Now the same files, but with `EXTRA_MAX_AGE_DAYS` set to 14:
- After the change, the window is 1209600000 ms, so both files pass the filter and both sets are uploaded.
- Before the change, the extra would have been ignored and the result would match the plain start.

Second example: `EXTRA_LOG_TYPE` is `LOG_TYPE_CRASH`, the crash directory has no recent files, and the riding directory has one file from yesterday.
- Under the present lines, both directories are read, the riding file is uploaded, and it is deleted on success.
- Under the new lines, `ridingFiles` is left null and `crashFiles` comes back null. The service shows "无异常日志！" and stops, and the riding file remains on disk.

Edge cases with `EXTRA_LOG_TYPE` set to 5 or `EXTRA_MAX_AGE_DAYS` set to -3 both fall back, giving all categories and seven days.

Nothing about the upload request itself changes. The form field, the URL and the success test in `request` are untouched, so the server sees the same payload for whatever set it receives.

Tests should pin down the following:
- A start without extras collects both directories with a 604800000 ms window.
- Each single-category type leaves the other list null and its flag at 1.
- An unknown type and a non-positive day count both fall back to the defaults.
- A null `Intent` behaves like the plain start.
- A start during a running upload does not alter the selection of the run in progress.

@@ -41,6 +41,20 @@
  */
 
 public class UploadLogService extends Service {
+    /** 启动参数：要上传的日志类型，取值为 LOG_TYPE_*，缺省为 LOG_TYPE_ALL */
+    public static final String EXTRA_LOG_TYPE = "extra_log_type";
+    /** 启动参数：只上传最近多少天内修改过的日志，缺省为 DEFAULT_MAX_AGE_DAYS */
+    public static final String EXTRA_MAX_AGE_DAYS = "extra_max_age_days";
+    /** 上传崩溃日志和骑行日志 */
+    public static final int LOG_TYPE_ALL = 0;
+    /** 只上传崩溃日志 */
+    public static final int LOG_TYPE_CRASH = 1;
+    /** 只上传骑行日志 */
+    public static final int LOG_TYPE_RIDING = 2;
+    /** 缺省只收集最近7天内修改过的日志 */
+    public static final int DEFAULT_MAX_AGE_DAYS = 7;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private UploadLogHelper mUploadCrashelper;
     private UploadLogHelper mUploadRidingHelper;
     private DataPullover mDataPullover;
@@ -67,10 +81,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start command during a run only shows a toast; the running upload carries on
-        // unchanged.
+        // A start command during a run only shows a toast; its extras are ignored and the running
+        // upload carries on unchanged.
         if (!isUpload) {
-            startUpload();
+            startUpload(readLogType(intent), readMaxAgeMillis(intent));
         } else {
             ToastHelper.toastView("正在上传异常日志中，请勿重复点击！", Gravity.CENTER, Toast.LENGTH_SHORT);
         }
@@ -81,6 +95,38 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 读取要上传的日志类型，未指定或取值无效时上传全部
+     * @param intent 启动参数，可能为 null
+     * @return LOG_TYPE_ALL、LOG_TYPE_CRASH 或 LOG_TYPE_RIDING
+     */
+    private int readLogType(Intent intent) {
+        if (intent == null) {
+            return LOG_TYPE_ALL;
+        }
+        int logType = intent.getIntExtra(EXTRA_LOG_TYPE, LOG_TYPE_ALL);
+        if (logType != LOG_TYPE_CRASH && logType != LOG_TYPE_RIDING) {
+            return LOG_TYPE_ALL;
+        }
+        return logType;
+    }
+
+    /**
+     * 读取日志的最大时长，未指定或不大于0时使用 DEFAULT_MAX_AGE_DAYS
+     * @param intent 启动参数，可能为 null
+     * @return 毫秒数
+     */
+    private long readMaxAgeMillis(Intent intent) {
+        int days = DEFAULT_MAX_AGE_DAYS;
+        if (intent != null) {
+            days = intent.getIntExtra(EXTRA_MAX_AGE_DAYS, DEFAULT_MAX_AGE_DAYS);
+        }
+        if (days <= 0) {
+            days = DEFAULT_MAX_AGE_DAYS;
+        }
+        return days * ONE_DAY_MILLIS;
     }
 
     @Override
@@ -117,20 +163,22 @@
 
     /**
      * 开始上传
-     */
-    private void startUpload() {
+     * @param logType 要上传的日志类型，LOG_TYPE_ALL、LOG_TYPE_CRASH 或 LOG_TYPE_RIDING
+     * @param maxAgeMillis 只收集该时长内修改过的文件
+     */
+    private void startUpload(int logType, long maxAgeMillis) {
         isUpload = true;
-        // getFiles returns null rather than an empty list, so the null test below means neither
-        // directory has recent files.
-        crashFiles = getFiles("crash");
-        ridingFiles = getFiles("riding");
+        // getFiles returns null rather than an empty list, and a type that was not asked for is
+        // left null, so the null test below means no selected directory has recent files.
+        crashFiles = logType != LOG_TYPE_RIDING ? getFiles("crash", maxAgeMillis) : null;
+        ridingFiles = logType != LOG_TYPE_CRASH ? getFiles("riding", maxAgeMillis) : null;
         if (crashFiles  == null && ridingFiles == null) {
             ToastHelper.toastView("无异常日志！", Gravity.CENTER, Toast.LENGTH_SHORT);
             stopSelf();
             isUpload = false;
         } else {
-            // Both flags go to 0 before either helper starts. A side with nothing to send is then
-            // marked 1, so checkResult waits only for the other side.
+            // Both flags go to 0 before either helper starts. A side with nothing to send, or one
+            // that was not asked for, is then marked 1, so checkResult waits only for the other side.
             uploadCrashState = 0;
             uploadRidingState = 0;
             ToastHelper.toastView("正在上传异常日志！", Gravity.CENTER, Toast.LENGTH_SHORT);
@@ -151,17 +199,19 @@
     /**
      * 获取文件
      * @param directoryName
+     * @param maxAgeMillis 只保留该时长内修改过的文件
      * @return
      */
-    private ArrayList<File> getFiles(String directoryName) {
+    private ArrayList<File> getFiles(String directoryName, final long maxAgeMillis) {
         ArrayList<File> files = null;
         if (!TextUtils.isEmpty(directoryName)) {
             String path = StorageUtils.getAbsolutePath("/" + directoryName + "/", StorageUtils.DEFAULT_FILE_SIZE);
             File[] fileArray = FileUtil.getFileArray(path, new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    // Keeps only files modified within the last 604800000 ms (seven days).
-                    return file.lastModified() > System.currentTimeMillis() - 604800000;
+                    // Keeps only files modified within the last maxAgeMillis ms (seven days unless
+                    // the start command asked for another window).
+                    return file.lastModified() > System.currentTimeMillis() - maxAgeMillis;
                 }
             });
             // files stays null when nothing matches, so callers never receive an empty list.
